The email download list decodes every attachment thumbnail at the image's full resolution, even though each row only shows a small preview. A camera photo attached to a mail can be several thousand pixels wide, so a handful of rows can hold tens of megabytes of bitmaps and risk running out of memory while scrolling. Screens that use this list should be able to ask for thumbnails to be decoded at a reduced size close to what the row shows. Lists that do not ask for it should keep working exactly as they do today.

Today getView builds the thumbnail path from CommonFunctions.dwnpath and the item's image name. When that file exists, it hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the source image and sets it on the row's ImageView. When the file is missing, the row falls back to the default_thumbnail drawable. The row is small, but the bitmap behind it is not limited in any way.

That is the gap. For a 4000 by 3000 photo at four bytes per pixel, one decoded thumbnail is 48,000,000 bytes. A list view keeps several rows alive at once and decodes again on every bind. Every recycled row pays that cost once more, and nothing in the adapter can lower it.

The usual remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass uses inSampleSize, a power of two the decoder divides both sides by. This uses only BitmapFactory, which the file already imports, so no new import is needed. I prefer it to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that would still allocate the full bitmap first, and the memory spike is exactly what I want to avoid.

I make this an option rather than changing the default, and I keep it off by default. The adapter does not know how large its ImageView is, since that comes from whatever layout resource the caller passes in. Guessing a pixel size inside the adapter could make previews blurry in a layout with a large thumbnail. So I add a thumbnailMaxSize field that starts at 0, with a public setter and getter. A value of 0 or less means decode at full size, as now. The existing constructor stays as it is, so the test that builds the adapter with custom_row_email_download and calls getView for positions 0 and 1 gets the same rows as before. I choose a setter over another constructor because the setting is optional and can change after the adapter exists. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new size.

The decoding moves into a private decodeThumbnail(String path). With the option off, it calls BitmapFactory.decodeFile(path) exactly as getView does now. With the option on, it reads the bounds, picks a sample size and decodes with that. getView calls decodeThumbnail where it used to call decodeFile. The surrounding try still covers path building and decoding, so an exception is still printed and the image view keeps its old content. The existing comment about the try stays true.

Choosing the sample size is its own small static method, sampleSizeFor(width, height, maxSize), so a test can pin it down without any image files. It starts at 1 and keeps doubling while both sides, divided by the doubled size, are still at least maxSize. The result is the largest power of two that keeps both decoded sides at or above the requested size, so the preview is never upscaled by the view to a blurry image. Take 4000 by 3000 with maxSize 200. Trying 16 gives 4000/16 = 250 but 3000/16 = 187, which is below 200, so the method stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000 at full size. A 300 by 200 image with the same maxSize already fails the first check, since 200/2 = 100, so the sample size stays 1 and the image decodes unchanged.

There are edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. sampleSizeFor returns 1 for any non-positive dimension, and the second decode then returns null, just as decodeFile does today for an unreadable file. So setImageBitmap(null) behaves the same as before and I do not add a fallback that would change visible behaviour. A maxSize of 0 or below also returns 1, though decodeThumbnail never reaches that path. Very wide or very tall images are limited by their shorter side, which is the intended trade-off for a cropped row preview.

The class header comment says where thumbnails come from but not how they are decoded. I extend it to say that thumbnails decode at full size unless a maximum thumbnail size is set, and how that size is applied. I also put a short comment on the new field that states the meaning of 0.

For tests, sampleSizeFor is the part worth pinning. It should return 8 for 4000, 3000, 200, and 1 for 300, 200, 200. It should return 1 for non-positive width, height or maxSize. It should also handle an exact boundary: 800, 800, 200 gives 4, because 800/4 = 200 still meets the limit and 800/8 = 100 does not. A getView check with the option left at 0 should show unchanged rows, which the existing test already exercises.

Nothing outside this adapter needs to change. Callers that want smaller previews call setThumbnailMaxSize with a pixel size, probably derived from the row layout's thumbnail dimension, and every other caller is unaffected.

@@ -3,6 +3,10 @@
  * size, the title, a status icon, and a thumbnail found in CommonFunctions.dwnpath under the
  * item's image name. Rows are inflated once from the given layout and then recycled through a
  * RecordHolder in the view tag.
+ *
+ * Thumbnails are decoded at full size unless a maximum thumbnail size is set. With a size set,
+ * the file is decoded with the largest power-of-two sample size that keeps both sides at least
+ * that many pixels.
  */
 package com.ixletra.virtualblackboardteacher.customadapter;
 
@@ -28,12 +32,27 @@
     Context context;
     int layoutResourceId;
     ArrayList<CustomEmailList> data = new ArrayList<CustomEmailList>();
+    // Smallest side in pixels that thumbnails are decoded down to; 0 or less decodes at full size.
+    int thumbnailMaxSize = 0;
 
     public CustomEmailDownloadAdapter(Context context, int layoutResourceId, ArrayList<CustomEmailList> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the size, in pixels, that thumbnails are decoded down to. Values of 0 or less turn
+     * downsampling off. Visible rows are bound again with the new size.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
     }
 
     @Override
@@ -74,7 +93,7 @@
             File fileURL = new File(dirname + File.separator + item.getImageName());
 
             if (fileURL.exists()) {
-                Bitmap b = BitmapFactory.decodeFile(fileURL.getPath());
+                Bitmap b = decodeThumbnail(fileURL.getPath());
                 holder.img.setImageBitmap(b);
             } else
                 holder.img.setImageResource(R.drawable.default_thumbnail);
@@ -84,6 +103,27 @@
         return row;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above maxSize; 1 for unknown sizes.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     static class RecordHolder {
         ImageView img;
         ImageView imgDwn;
